Every LiveData in HomeViewModel that exposes part of a Resource spells out its own Transformations.switchMap call with its own lambda. There are twenty-two of these, and they only ever select data, loadStatus or refreshState. The repetition buries what matters in each declaration, which is the source it follows and the part it exposes, and each new home screen source means copying the block again. State each of the three selections once and make each declaration short enough to check at a glance. Public names, types and what observers receive must stay exactly the same.

HomeViewModel keeps ten sources of type MutableLiveData holding a Resource: goods, return goods, today's income, refuse, agree, message, category, community home, share poster and return info. Each source feeds two or three public LiveData properties. One follows the Resource's data, one follows its loadStatus, and for goodsResult and homeResult a third follows refreshState. That makes ten data views, ten load status views and two refresh views, twenty-two in total.

All twenty-two are written out in full as a Transformations.switchMap call, a lambda body on its own line, and a closing line. The only things that vary are the source passed in and which of the three members the lambda reads. The rule itself, to follow that member of whichever Resource is the latest, is never stated once. It is restated at every property, so a reader has to compare the copies to learn that they all mean the same thing.

The cost is mostly in review. A declaration such as refuseNetworkState has a distinctive name and type at the front, then the source at the far end of a long line, then the selected member on the next line. If someone copies the agree block to build a new one and forgets to swap the source, the load status view still compiles, because every load status view has the type LiveData of LoadStatus. The compiler only catches that slip for data views whose element types differ. The refuse and agree views both carry Result, so even their data views could be crossed silently.

I want three small private extension functions on LiveData of Resource, one for each member that the views select: switchToData, switchToLoadStatus and switchToRefreshState. Each one holds the single switchMap call for its member. Every property then becomes one line that reads as the source followed by the selection, for example agreeResult.switchToData(). The wrong source remains possible to type, and I do not claim otherwise, but the source and the selection now sit side by side, where a mismatch is easy to spot.

The main alternative is a small holder class that owns the MutableLiveData and exposes data, loadStatus and refreshState as members. I decide against it for two reasons. It would give every source a refresh view, although only goodsResult and homeResult have one today, or else it would need a second variant. It would also get in the way of todayIncomeResult, which is a public MutableLiveData that other code may post to, so its type and name have to remain as they are. Extension functions leave the sources alone.

Another option is a single helper that takes the selector as a parameter. That would be little more than a new name for Transformations.switchMap, and each property would still carry its own lambda. There are exactly three selections in use, so naming those three is more direct than keeping the choice open at every declaration.

The generic signature needs some care. The properties pair a source of Resource of List of Goods with LiveData of List of Goods, and a source of Resource of HomeIncomeInfo with LiveData of HomeIncomeInfo. So the data member of a Resource of T is a LiveData of T, and the helper can return LiveData of T. I bound T by Any because all the payload types here are non-null, and because the bound is accepted whether or not Resource declares one itself.

The receiver is LiveData rather than MutableLiveData, because the helpers only observe the source and never post to it. A MutableLiveData is a LiveData, so all ten sources qualify. The functions are private and sit at file level above the class, since they use no state of the view model. They are also safe to call from property initialisers for the same reason, and each source is still declared before the views that use it.

Runtime behaviour should be identical. Take homeResult and suppose a first Resource arrives whose data holds three CommunityHome items, followed by a second Resource whose data has no value yet. Under the present lines, home emits the three items, then switches to the second Resource and keeps its last value until the second data emits. If the first Resource emits late, the value is ignored. Under the new lines, home is homeResult.switchToData(), which makes the same switchMap call on the same source with the same lambda, so the observer sees the same sequence.

The same holds for the status side. If agreeResult receives a Resource whose loadStatus already has a value, agreeNetworkState delivers that value to an active observer as soon as it switches, both today and afterwards. If agreeResult never receives anything, agree and agreeNetworkState stay empty in both forms. Each property is still initialised once with its own LiveData, so the number of observed objects and their lifetimes do not change either.

Every public property keeps its explicit type. I could let the compiler infer it from the helpers, but the written type is the contract that fragments rely on, and it tells a reader what the source carries. It also means that a wrong inference inside a helper would fail at the declaration rather than somewhere in the UI code. The slightly odd name goodListNetworkState stays as well, because renaming it would break anything that observes it.

Callers need no adjustment. The home fragment calls requestData, getSharePoster, requestReturnGoodsList, getReturnInfo, refuseReturn and agreeReturn, and a tab fragment obtains the same view model class through ViewModelProvider. None of those calls depends on how the views are built. The fragments probably observe the properties by name, and the names and types they would use are the same afterwards. The Transformations import is still needed, because the helpers call it.

A test should pin down the switching rule through the public surface. todayIncomeResult is the natural entry point, because a test can set a Resource on it directly. With an observer on income, the test should deliver one Resource with a value, then a second one, and check that a late value from the first is not seen while a value from the second is. An equivalent check on incomeNetworkState covers the status helper. How to construct a Resource in a test, and whether the repositories can be created there, still has to be checked.

The refresh helper is harder to reach that way, since its two sources, goodsResult and homeResult, are private. refreshState and homeRefreshState go through the same function, so one check on homeRefreshState, driven by a request with a substituted repository, would cover both if such a substitution is practical. If it is not, the three helpers have the same one-line shape, so reading switchToRefreshState next to the two tested ones is a reasonable fallback.

@@ -30,6 +30,24 @@
 import com.bratatro.ehugroup.request.Result
 import com.bratatro.ehugroup.request.Status
 
+/**
+ * Follows the data of the latest Resource delivered to this source.
+ */
+private fun <T : Any> LiveData<Resource<T>>.switchToData(): LiveData<T> =
+        Transformations.switchMap(this, { it.data })
+
+/**
+ * Follows the load status of the latest Resource delivered to this source.
+ */
+private fun <T : Any> LiveData<Resource<T>>.switchToLoadStatus(): LiveData<LoadStatus> =
+        Transformations.switchMap(this, { it.loadStatus })
+
+/**
+ * Follows the refresh status of the latest Resource delivered to this source.
+ */
+private fun <T : Any> LiveData<Resource<T>>.switchToRefreshState(): LiveData<Status> =
+        Transformations.switchMap(this, { it.refreshState })
+
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -45,98 +63,54 @@
      * Nothing reaches goodsList observers until a Resource is posted into goodsResult, and no
      * method in this class posts one.
      */
-    val goodsList: LiveData<List<Goods>> = Transformations.switchMap(goodsResult, {
-        it.data
-    })
-    val goodListNetworkState: LiveData<LoadStatus> = Transformations.switchMap(goodsResult, {
-        it.loadStatus
-    })
+    val goodsList: LiveData<List<Goods>> = goodsResult.switchToData()
+    val goodListNetworkState: LiveData<LoadStatus> = goodsResult.switchToLoadStatus()
     /**
      * Only the goods and community-home sources expose refreshState, since their Resources carry
      * paging with a separate refresh status.
      */
-    val refreshState: LiveData<Status> = Transformations.switchMap(goodsResult, {
-        it.refreshState
-    })
+    val refreshState: LiveData<Status> = goodsResult.switchToRefreshState()
 
     private val returnGoodsResult = MutableLiveData<Resource<List<ReturnGoods>>>()
-    val returnGoodsList: LiveData<List<ReturnGoods>> = Transformations.switchMap(returnGoodsResult, {
-        it.data
-    })
-    val returnGoodsNetworkState: LiveData<LoadStatus> = Transformations.switchMap(returnGoodsResult, {
-        it.loadStatus
-    })
+    val returnGoodsList: LiveData<List<ReturnGoods>> = returnGoodsResult.switchToData()
+    val returnGoodsNetworkState: LiveData<LoadStatus> = returnGoodsResult.switchToLoadStatus()
 
     /**
      * Unlike the other sources this one is public, so code outside the model can also post an
      * income Resource that income and incomeNetworkState will switch to.
      */
     val todayIncomeResult = MutableLiveData<Resource<HomeIncomeInfo>>()
-    val income: LiveData<HomeIncomeInfo> = Transformations.switchMap(todayIncomeResult, {
-        it.data
-    })
-    val incomeNetworkState: LiveData<LoadStatus> = Transformations.switchMap(todayIncomeResult, {
-        it.loadStatus
-    })
+    val income: LiveData<HomeIncomeInfo> = todayIncomeResult.switchToData()
+    val incomeNetworkState: LiveData<LoadStatus> = todayIncomeResult.switchToLoadStatus()
 
     private val refuseResult = MutableLiveData<Resource<Result>>()
-    val refuse: LiveData<Result> = Transformations.switchMap(refuseResult, {
-        it.data
-    })
-    val refuseNetworkState: LiveData<LoadStatus> = Transformations.switchMap(refuseResult, {
-        it.loadStatus
-    })
+    val refuse: LiveData<Result> = refuseResult.switchToData()
+    val refuseNetworkState: LiveData<LoadStatus> = refuseResult.switchToLoadStatus()
 
     private val agreeResult = MutableLiveData<Resource<Result>>()
-    val agree: LiveData<Result> = Transformations.switchMap(agreeResult, {
-        it.data
-    })
-    val agreeNetworkState: LiveData<LoadStatus> = Transformations.switchMap(agreeResult, {
-        it.loadStatus
-    })
+    val agree: LiveData<Result> = agreeResult.switchToData()
+    val agreeNetworkState: LiveData<LoadStatus> = agreeResult.switchToLoadStatus()
 
     private val messageResult = MutableLiveData<Resource<Message>>()
-    val message: LiveData<Message> = Transformations.switchMap(messageResult, {
-        it.data
-    })
-    val messageState: LiveData<LoadStatus> = Transformations.switchMap(messageResult, {
-        it.loadStatus
-    })
+    val message: LiveData<Message> = messageResult.switchToData()
+    val messageState: LiveData<LoadStatus> = messageResult.switchToLoadStatus()
 
     private val categoryResult = MutableLiveData<Resource<List<GoodsCategory>>>()
-    val category: LiveData<List<GoodsCategory>> = Transformations.switchMap(categoryResult, {
-        it.data
-    })
-    val categoryState: LiveData<LoadStatus> = Transformations.switchMap(categoryResult, {
-        it.loadStatus
-    })
+    val category: LiveData<List<GoodsCategory>> = categoryResult.switchToData()
+    val categoryState: LiveData<LoadStatus> = categoryResult.switchToLoadStatus()
 
     private val homeResult = MutableLiveData<Resource<List<CommunityHome>>>()
-    val home: LiveData<List<CommunityHome>> = Transformations.switchMap(homeResult, {
-        it.data
-    })
-    val homeNetworkState: LiveData<LoadStatus> = Transformations.switchMap(homeResult, {
-        it.loadStatus
-    })
-    val homeRefreshState: LiveData<Status> = Transformations.switchMap(homeResult, {
-        it.refreshState
-    })
+    val home: LiveData<List<CommunityHome>> = homeResult.switchToData()
+    val homeNetworkState: LiveData<LoadStatus> = homeResult.switchToLoadStatus()
+    val homeRefreshState: LiveData<Status> = homeResult.switchToRefreshState()
 
     private val sharePosterResult = MutableLiveData<Resource<List<Poster>>>()
-    val sharePoster: LiveData<List<Poster>> = Transformations.switchMap(sharePosterResult, {
-        it.data
-    })
-    val sharePosterState: LiveData<LoadStatus> = Transformations.switchMap(sharePosterResult, {
-        it.loadStatus
-    })
+    val sharePoster: LiveData<List<Poster>> = sharePosterResult.switchToData()
+    val sharePosterState: LiveData<LoadStatus> = sharePosterResult.switchToLoadStatus()
 
     private val returnInfoResult = MutableLiveData<Resource<ReturnInfo>>()
-    val returnInfo: LiveData<ReturnInfo> = Transformations.switchMap(returnInfoResult, {
-        it.data
-    })
-    val returnInfoState: LiveData<LoadStatus> = Transformations.switchMap(returnInfoResult, {
-        it.loadStatus
-    })
+    val returnInfo: LiveData<ReturnInfo> = returnInfoResult.switchToData()
+    val returnInfoState: LiveData<LoadStatus> = returnInfoResult.switchToLoadStatus()
 
     /**
      * Fires the income, category and message loads together; each writes its own source, so their
